The enterprise paging check only covers a total of 200, exactly two full pages of 100. Two other shapes of paging go untested. One is a total that is not a multiple of 100, where the last page comes back short. The other is a total that fits in exactly one page, where no second request should be made. The recording server is written inline in that one test, so a new case would mean copying the whole handler. The server should be reusable with a chosen enterprise count, and both cases should be pinned against exact request lists and stored rows.

The paging test builds a small HttpServer inside its own body. The handler strips the "/cxf/6.0/" prefix and records path, query and the If-Modified-Since header into a synchronized list. It reads position and quantity from the query, answers with beans from position up to the smaller of size and position plus quantity, and reports size together with a fixed lastUpdateDate. Inside the handler, size is 200 for "enterprise" and 2 for any other path. A one-element calls array counts enterprise fetches that start at position 0, and that count goes into every bean name, so a stored name shows which fetch wrote it.

Because the enterprise count is a literal in the handler, the test proves paging for 200 beans only. With 200 beans and pages of 100, the two pages are full. The comment on findAll says it asks 100 beans at a time and stops once it holds size beans. A total of 200 cannot tell that rule apart from a looser one, such as "keep asking until a page comes back shorter than the quantity". Under that looser rule, 200 beans would lead to a third request at position 200. That request would be caught, and that is good. But a total of 150 has a short last page, and one of 100 needs no second page at all, and neither is exercised.

Take 150 enterprises under the new server. The first request, position 0 and quantity 100, gets beans 0 to 99. The second, position 100 and quantity 100, gets beans 100 up to, but not including, Math.min(150, 200), which is 150, so fifty beans. After that the client holds 150, which is size, and should stop. So the expected list is the same two requests as the 200 case, each with a "null" header. The stored table should then hold 150 rows, and serverPK "150" should be named "E149-1".

Now take 100 enterprises, fetched twice. On the first fetch, position 0 returns beans 0 to 99, the client holds 100, which is size, and it should stop without asking for position 100. The second fetch should send the stored date on its position-0 request and stop there again. The expected list is then just two lines, "enterprise?position=0&quantity=100 null" and the same request carrying "Tue, 14 Nov 2023 22:13:20 GMT". The date is the same one the existing test already expects for lastUpdateDate 1700000000000. During the second fetch calls reaches 2, so serverPK "100" should be named "E99-2", and the row count should stay at 100.

Copying the handler twice more would triple about forty lines of delicate test plumbing: the regex, the capping arithmetic, the JSON template. Any later fix to one copy would then have to be made in all three. So I move the server into one private static helper that takes the seen list, the calls array and the enterprise size, starts the server and returns it. The handler stays as it is, except that the enterprise size now comes from the parameter instead of 200. Non-enterprise paths keep their 2 beans, so the catalog part of the existing test sees exactly what it sees now.

I also considered the other obvious route, a JUnit parameterized runner over sizes. The test class already runs under RobolectricTestRunner, and the expected request lists differ in shape, not just in a number. Only the 200 case covers catalogs, and only the 100 case fetches twice to check the single-page conditional request. Separate test methods with their own exact lists read more clearly, and they keep the runner as it is.

The helper takes calls as a parameter instead of owning it. Callers that do not care about the count just pass a fresh one-element array, and all the tests shown here do that. A test could still keep a reference to read the count, without the helper having to expose anything new. The existing test used calls only inside the handler, so nothing in its assertions needs the array.

A second small helper turns a server into its base url with "http://127.0.0.1:" plus the port from getAddress(). The existing init line built that string inline. With three tests doing it, one definition keeps the loopback address and port lookup in a single place, and the port-0 comment now refers to it.

The existing test keeps every check it has: the two enterprise fetches, the update-not-insert check through the local id of serverPK "200", the three catalog calls and the full seven-line expected list. Its behaviour does not change, because the helper with 200 serves the same bytes as the inline handler. Only the setup lines shrink to a call. The synchronized list stays in the test, since the test is what reads it after the calls.

Several comments have to follow the move. The handler comment that says enterprise has 200 beans now has to speak of the chosen size. The capping example, position 100 with quantity 100 giving beans 100 to 199, only holds for a size of 200, so I tie it to that size and say that no request can go past size in general. The class header says the second test runs its own HttpServer; now every paging test runs one through the shared helper, so I reword it. The comment on the calls array moves into the helper's javadoc.

Each new test keeps the same shape as the existing one. It starts the server, builds the Environment through init so RestManager and the database helper are set up first, and stops the server in finally so a failed assertion does not leave it running. Robolectric gives each test a fresh application, so the tables each test counts should start empty. That is probably what keeps the 150 and 100 row counts exact, and it is the same thing the existing 200 check already relies on.

There is one edge I leave out on purpose: a total of 0. Whether findAll asks for position 0 at all when nothing has been seen yet depends on how its loop is written, and I would only be guessing. The cases I add rest on the rule the existing comment states, that findAll stops once it holds size beans. Both follow from it by plain arithmetic on the capped end the server computes.

The new imports are limited to java.io.IOException, which the helper needs because HttpServer.create throws it. The test methods already declare Exception, so they call the helper without change. Nothing outside this test class refers to its members, so the new private helpers and methods touch no other file.

@@ -3,8 +3,9 @@
  * servers run inside the test. Each test builds an Environment the way the login screen does and
  * passes it to init, so RestManager and the database helper are set up before any DAO is created.
  * The first test uses the Labo rule's server and checks that each login outcome comes out as its
- * own exception. The second runs its own HttpServer that records every path, query and
- * If-Modified-Since header, so paging and conditional requests are checked against one exact list.
+ * own exception. The paging tests each run their own HttpServer, started by one helper with a
+ * chosen number of enterprises, that records every path, query and If-Modified-Since header, so
+ * paging and conditional requests are checked against exact lists.
  */
 package fr.raldario.core;
 
@@ -15,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -119,47 +121,10 @@
         // Synchronized because the handler runs on the server's threads while the test reads the
         // list on its own thread.
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        // A one-element array lets the lambda change it; it counts enterprise fetches that start
-        // at position 0 and goes into every name, so a stored name shows which fetch wrote it.
-        int[] calls = {0};
-        // Port 0 takes any free port; the test reads the real port back from getAddress().
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath().replaceFirst("^/cxf/6.0/", "");
-            String query = exchange.getRequestURI().getQuery();
-            // A missing query or header prints as "null", and the expected list depends on that.
-            seen.add(path + "?" + query + " " + exchange.getRequestHeaders().getFirst("If-Modified-Since"));
-            Matcher m = Pattern.compile("position=(\\d+)&quantity=(\\d+)").matcher(String.valueOf(query));
-            boolean paged = m.find();
-            // Enterprise has 200 beans and any other path has 2; an unpaged request gets them all,
-            // starting at 0.
-            int size = path.equals("enterprise") ? 200 : 2, from = paged ? Integer.parseInt(m.group(1)) : 0;
-            // The end is capped at size: position 100 with quantity 100 gives beans 100 to 199,
-            // and no request can go past 200.
-            int to = paged ? Math.min(size, from + Integer.parseInt(m.group(2))) : size;
-            if (path.equals("enterprise") && from == 0) {
-                calls[0]++;
-            }
-            StringBuilder beans = new StringBuilder();
-            for (int i = from; i < to; i++) {
-                // Bean i gets serverPK i+1 and name E{i}-{fetch}, so during the second fetch the
-                // bean with serverPK "200" is named "E199-2".
-                beans.append(i > from ? "," : "").append(String.format(
-                        "{\"serverPK\":\"%d\",\"serverId\":%d,\"typeId\":-70100,\"label\":\"L%d\",\"name\":\"E%d-%d\"}",
-                        i + 1, i + 1, i, i, calls[0]));
-            }
-            // size tells the client the total to page towards; lastUpdateDate is the value the DAO
-            // stores and later sends back as If-Modified-Since.
-            byte[] body = ("{\"beans\":[" + beans + "],\"size\":" + size + ",\"lastUpdateDate\":1700000000000}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        // Two hundred enterprises: two full pages of 100.
+        HttpServer http = serve(seen, new int[] {0}, 200);
         try {
-            Environment environment = init(env("http://127.0.0.1:" + http.getAddress().getPort(), "JDUPONT", "secret"));
+            Environment environment = init(env(url(http), "JDUPONT", "secret"));
             EnterpriseDaoImpl enterprises = new EnterpriseDaoImpl(mContext);
             // findAll asks 100 beans at a time and stops once it holds size beans, so only
             // positions 0 and 100 are requested.
@@ -190,4 +155,101 @@
             http.stop(0);
         }
     }
+
+    /**
+     * With 150 enterprises the second page is short: position 100 gets 50 beans, the client then
+     * holds size beans and asks nothing more.
+     */
+    @Test
+    public void pagingAsksAShortLastPageAndStops() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = serve(seen, new int[] {0}, 150);
+        try {
+            Environment environment = init(env(url(http), "JDUPONT", "secret"));
+            assertEquals(150, new EnterpriseDaoImpl(mContext).findAll(environment).size());
+            assertEquals(List.of(
+                    "enterprise?position=0&quantity=100 null", "enterprise?position=100&quantity=100 null"), seen);
+            assertEquals(150, DatabaseHelper.getInstance(mContext, environment).getDao(EnterpriseBeans.class).countOf());
+            fr.raldario.core.dao.sql.EnterpriseDaoImpl local = new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext);
+            // The last bean of the short page was stored by the first fetch.
+            assertEquals("E149-1", local.findByServerPK(environment, "150").getName());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * With exactly 100 enterprises one page holds them all, so position 100 is never asked, and
+     * the second fetch sends the stored date on its only request.
+     */
+    @Test
+    public void pagingStopsAfterOneExactPage() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = serve(seen, new int[] {0}, 100);
+        try {
+            Environment environment = init(env(url(http), "JDUPONT", "secret"));
+            EnterpriseDaoImpl enterprises = new EnterpriseDaoImpl(mContext);
+            assertEquals(100, enterprises.findAll(environment).size());
+            assertEquals(100, enterprises.findAll(environment).size());
+            String date = "Tue, 14 Nov 2023 22:13:20 GMT";
+            assertEquals(List.of(
+                    "enterprise?position=0&quantity=100 null", "enterprise?position=0&quantity=100 " + date), seen);
+            assertEquals(100, DatabaseHelper.getInstance(mContext, environment).getDao(EnterpriseBeans.class).countOf());
+            fr.raldario.core.dao.sql.EnterpriseDaoImpl local = new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext);
+            assertEquals("E99-2", local.findByServerPK(environment, "100").getName());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a tiny server that serves pEnterpriseSize enterprises and 2 beans on any other path,
+     * and records each path, query and If-Modified-Since header into pSeen. pCalls is a
+     * one-element array the handler changes: it counts enterprise fetches that start at position 0
+     * and goes into every name, so a stored name shows which fetch wrote it.
+     */
+    private static HttpServer serve(List<String> pSeen, int[] pCalls, int pEnterpriseSize) throws IOException {
+        // Port 0 takes any free port; url() reads the real port back from getAddress().
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath().replaceFirst("^/cxf/6.0/", "");
+            String query = exchange.getRequestURI().getQuery();
+            // A missing query or header prints as "null", and the expected list depends on that.
+            pSeen.add(path + "?" + query + " " + exchange.getRequestHeaders().getFirst("If-Modified-Since"));
+            Matcher m = Pattern.compile("position=(\\d+)&quantity=(\\d+)").matcher(String.valueOf(query));
+            boolean paged = m.find();
+            // Enterprise has pEnterpriseSize beans and any other path has 2; an unpaged request
+            // gets them all, starting at 0.
+            int size = path.equals("enterprise") ? pEnterpriseSize : 2, from = paged ? Integer.parseInt(m.group(1)) : 0;
+            // The end is capped at size: with a size of 200, position 100 with quantity 100 gives
+            // beans 100 to 199, and no request can go past size.
+            int to = paged ? Math.min(size, from + Integer.parseInt(m.group(2))) : size;
+            if (path.equals("enterprise") && from == 0) {
+                pCalls[0]++;
+            }
+            StringBuilder beans = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                // Bean i gets serverPK i+1 and name E{i}-{fetch}, so during the second fetch the
+                // bean with serverPK "200" is named "E199-2".
+                beans.append(i > from ? "," : "").append(String.format(
+                        "{\"serverPK\":\"%d\",\"serverId\":%d,\"typeId\":-70100,\"label\":\"L%d\",\"name\":\"E%d-%d\"}",
+                        i + 1, i + 1, i, i, pCalls[0]));
+            }
+            // size tells the client the total to page towards; lastUpdateDate is the value the DAO
+            // stores and later sends back as If-Modified-Since.
+            byte[] body = ("{\"beans\":[" + beans + "],\"size\":" + size + ",\"lastUpdateDate\":1700000000000}")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** The labo url an Environment points at to reach pServer. */
+    private static String url(HttpServer pServer) {
+        return "http://127.0.0.1:" + pServer.getAddress().getPort();
+    }
 }
